Setting a gesture password breaks down as soon as a request goes wrong. A network failure in the set-password, login or user-info request is not handled: the loading dialog stays up and the app may crash. Worse, if the password is accepted but the login that follows fails, the user sees only a toast. Drawing again sends the set-password request a second time with the same SMS code, so there is no real way forward. Every failure should be reported cleanly. Once the password is set, a failed login should be retryable with the same drawing.

Today the screen chains three requests. The first is `TuoBossModel.setPwd`, started from `setNewPwd` when the second drawing equals `firstPassword`. After that comes `TuoBossModel.login` in `fetchAuthToken`, which runs only when the user confirms the `RegSuccessDialog`. Last is `TuoBossModel.userInfo` in `updateUserInfo`, which opens `MainActivity`. Each `subscribe` call passes only a success consumer. A thrown error therefore has no handler of its own, and RxJava reports it as unhandled. Before that happens, `LoadingLayoutHelper.showDialogForLoading` has already been called, and the only `cancelDialogForLoading` calls sit inside the success consumers. A timeout or a dropped connection therefore leaves the loading dialog on screen, and the error itself probably ends in a crash.

The second problem is logical, not technical. After the server answers "200" to `setPwd`, the password exists on the server. If the login or the user-info call then answers with anything else, the code closes the dialog and shows `Toasts.showErrorLong` with the server message, and that is the end of it. The gesture pad is still there and cleared. If the user draws the same pattern again, `onGestureCodeInput` sees a match and calls `setNewPwd` once more. That resends `phone`, `smsCode`, the password and `privTyp`, and the SMS code has most likely been consumed already. The server will probably refuse it. The user then gets a server message in `tvAlert` and has no path to the login the dialog promised.

One fix the code itself half suggests is to show `RegSuccessDialog` again after a failed login so that confirming retries. I don't like that. The dialog's text speaks of success, so showing it on top of an error toast reads oddly. It is also the only control on screen, which could trap the user in a loop of confirm, fail and confirm. The other obvious option is to send the user back to the first step. That would make them draw twice more and send `setPwd` again, which is exactly the request that can no longer succeed.

I choose to remember on this screen that the server has accepted the password, in a boolean field `pwdAccepted`. It is set to true in the "200" branch of `setNewPwd`, before the pad is cleared and the dialog opens. In `onGestureCodeInput` the matching branch then splits. If the password is not accepted yet, it calls `setNewPwd` as before. If it is accepted, it clears the pad and calls `fetchAuthToken` with the drawn code. That code equals `firstPassword`, and `firstPassword` is the password that was set. The mismatch branch is untouched, so a wrong drawing still gets the "与首次绘制不一致" message and stays visible for 1300 ms.

For the retry to be discoverable, a failed login has to say so. I add a small helper, `onLoginFailed(String message)`. It keeps the long error toast that both failure paths show today and adds a red hint in `tvAlert` telling the user that the password is set and that drawing it again logs in. It also clears the pad. Both the non-"200" branch of `fetchAuthToken` and that of `updateUserInfo` call it in place of the bare toast. `onBeginGesture` already clears the alert through `setAlertMsg(null)` when the user starts drawing, so the hint disappears at the right moment without extra code.

For the unhandled errors, each `subscribe` gets a second consumer for throwables. In `setNewPwd` the error consumer logs through `Log.e` with a new `TAG` constant and closes the loading dialog. It puts a red "网络异常，密码未设置，请重新绘制" message into `tvAlert` and clears the pad. `pwdAccepted` stays false there, so the next matching drawing tries `setPwd` again, which is right because the server never confirmed anything. In `fetchAuthToken` and `updateUserInfo` the error consumer logs, closes the dialog and calls `onLoginFailed` with a fixed "网络异常，请稍后重试" text. Both requests run after the password is set, so the same redraw-to-login hint applies.

The loading dialog needs care. `fetchAuthToken` opens it, and its failure branch closes it. The success branch leaves it open for `updateUserInfo`, which closes it first thing in its consumer. The new error consumers follow the same split. The login error consumer closes the dialog itself, since `updateUserInfo` never ran. The user-info error consumer closes it as well, because its success consumer did not run. Every path out of the chain therefore ends with exactly one `cancelDialogForLoading` after each `showDialogForLoading`.

One side effect I want to be clear about concerns the lambda success consumers. An exception thrown inside them, for example `entity.getData()` returning null before `getAccessToken()`, is routed by RxJava's lambda observer to the error consumer. With the change, such a response ends in `onLoginFailed` with the network text instead of an unhandled exception. That is the friendlier outcome and does not change any request or stored value.

An example with the current lines. The user registers and draws "1236" twice, and `setPwd` returns "200". The user confirms the dialog, and `login` returns a non-"200" code with some message. The toast shows that message, and the pad is empty. Drawing "1236" again calls `setPwd(phone, smsCode, "1236", "11")` a second time. The server probably rejects the reused code, and `tvAlert` shows whatever message it sends back. No login happens.

The same case with the change. After the failed login the toast still shows and `tvAlert` reads "密码已设置，请再次绘制手势登录". `pwdAccepted` is true, so drawing "1236" now calls `fetchAuthToken("1236")` directly. The loading dialog opens, `login` runs, and on success the token is stored and `updateUserInfo` opens `MainActivity`. Drawing "1239" instead still shows the mismatch message and no request is sent.

A second example: the device is offline when the second drawing matches. Today `setPwd` fails with an exception, no consumer handles it, and the loading dialog never closes. With the change the dialog closes, `tvAlert` shows the network message, and the pad clears. `pwdAccepted` is still false, so the next matching drawing retries `setPwd` with the same arguments once the network is back.

Some things stay as they are. The request parameters, the `privTyp` mapping for "auth2register" and "auth2setpwd", the choice of dialog type and `UserSpf.setTokenEntity` all stay unchanged. So do the `ActivityControl` call after `MainActivity` starts and the ON_DESTROY scoping, because the error consumers are attached to the same AutoDispose proxies. `start` and its four extras are unchanged, so `SetPwdActivity` keeps calling it exactly as it does now. I also update the comments that would become false. The class header gains a sentence about retrying and about network errors, and the `fetchAuthToken` Javadoc no longer claims that failures appear only as a toast.

One limit remains. `pwdAccepted` lives in a plain field, so if the system recreates the activity after the password is accepted, the flag is lost and a redraw would call `setPwd` again. That is the behaviour today, so the change does not make it worse. Persisting the flag would need the state-saving hooks of `BaseActivity`, which probably go through `init` and still have to be checked, so I leave it out.

A test should pin down five things. A matching drawing before acceptance calls `setPwd`, and after a "200" plus a failed login, a matching drawing calls `login` and not `setPwd`. A mismatch never sends a request in either state. An error emitted by any of the three observables closes the loading dialog and sets the expected `tvAlert` text without crashing. A `setPwd` error leaves `pwdAccepted` false.

@@ -4,7 +4,10 @@
  * destination. After the server accepts, RegSuccessDialog is shown, and confirming it runs
  * fetchAuthToken. That logs in with the same password, stores the token and chains into
  * updateUserInfo, which opens MainActivity. Requests are tied to ON_DESTROY, and one loading
- * dialog covers the login and user-info pair.
+ * dialog covers the login and user-info pair. Once the server has accepted the password, a failed
+ * login or user-info request does not send setPwd again: the screen asks for the same drawing once
+ * more and uses it to retry the login. Network errors from any of the three requests close the
+ * loading dialog and are reported instead of going unhandled.
  */
 package com.galnodor.bem.view.activity;
 
@@ -45,6 +48,14 @@
      */
     private String firstPassword;
 
+    private static final String TAG = "SetPwd2Activity";
+
+    /**
+     * Set once the server has accepted the new password. From then on a matching drawing retries
+     * the login instead of setting the password a second time.
+     */
+    private boolean pwdAccepted;
+
     private String phone;
     private String destination;
 
@@ -106,7 +117,13 @@
                 // characters for the first drawing. On a mismatch, the wrong pattern stays visible
                 // for 1300 ms before clearing.
                 if (inputCode.equals(firstPassword)) {
-                    setNewPwd(inputCode);
+                    if (pwdAccepted) {
+                        // The password is already set; only the login still has to succeed.
+                        mGestureContentView.clearDrawlineState(0L);
+                        fetchAuthToken(inputCode);
+                    } else {
+                        setNewPwd(inputCode);
+                    }
                 } else {
                     setAlertMsg(Html.fromHtml("<font color='#c70c1e'>与首次绘制不一致，请重新绘制</font>"));
                     mGestureContentView.clearDrawlineState(1300L);
@@ -146,6 +163,7 @@
                 .subscribe(bean -> {
                     LoadingLayoutHelper.cancelDialogForLoading();
                     if ("200".equals(bean.getCode())) {
+                        pwdAccepted = true;
                         mGestureContentView.clearDrawlineState(0L);
                         // "auth2register" gets the registration text; every other destination the set-password text.
                         RegSuccessDialog.show(SetPwd2Activity.this, "auth2register".equals(destination) ? RegSuccessDialog.REG_DIALOG_TYPE_REG : RegSuccessDialog.REG_DIALOG_TYPE_SET_PWD, new RegSuccessDialog.DialogClickListener() {
@@ -162,12 +180,18 @@
                         setAlertMsg(Html.fromHtml(bean.getMessage()));
                         mGestureContentView.clearDrawlineState(0L);
                     }
+                }, throwable -> {
+                    // The server never confirmed the password, so a matching drawing tries setPwd again.
+                    Log.e(TAG, "setPwd failed", throwable);
+                    LoadingLayoutHelper.cancelDialogForLoading();
+                    setAlertMsg(Html.fromHtml("<font color='#c70c1e'>网络异常，密码未设置，请重新绘制</font>"));
+                    mGestureContentView.clearDrawlineState(0L);
                 });
     }
 
     /**
      * Same chain as the gesture login screen, except that a failure is shown as a long error toast
-     * instead of in tvAlert.
+     * and tvAlert then asks for the same drawing again, which retries this login.
      */
     private void fetchAuthToken(String pwd) {
         LoadingLayoutHelper.showDialogForLoading(SetPwd2Activity.this);
@@ -181,8 +205,13 @@
                         updateUserInfo();
                     } else {
                         LoadingLayoutHelper.cancelDialogForLoading();
-                        Toasts.showErrorLong(SetPwd2Activity.this, entity.getMessage());
-                    }
+                        onLoginFailed(entity.getMessage());
+                    }
+                }, throwable -> {
+                    // updateUserInfo never ran, so the dialog opened above is closed here too.
+                    Log.e(TAG, "login failed", throwable);
+                    LoadingLayoutHelper.cancelDialogForLoading();
+                    onLoginFailed("网络异常，请稍后重试");
                 });
     }
 
@@ -201,8 +230,23 @@
                         startActivity(intent);
                         ActivityControl.removeAllActivity(ActivityControl.getActivity(MainActivity.class.getName()));
                     } else {
-                        Toasts.showErrorLong(SetPwd2Activity.this, entity.getMessage());
-                    }
+                        onLoginFailed(entity.getMessage());
+                    }
+                }, throwable -> {
+                    Log.e(TAG, "userInfo failed", throwable);
+                    LoadingLayoutHelper.cancelDialogForLoading();
+                    onLoginFailed("网络异常，请稍后重试");
                 });
     }
+
+    /**
+     * Keeps the user on this screen after the password has been set but the login chain failed.
+     * The error stays a long toast, and tvAlert asks for the same drawing again, which then retries
+     * the login rather than setPwd.
+     */
+    private void onLoginFailed(String message) {
+        Toasts.showErrorLong(SetPwd2Activity.this, message);
+        setAlertMsg(Html.fromHtml("<font color='#c70c1e'>密码已设置，请再次绘制手势登录</font>"));
+        mGestureContentView.clearDrawlineState(0L);
+    }
 }
